The log cache can only replace its stored batch as a whole. Anyone recording one more entry has to supply everything already stored as well, or the earlier entries are lost. Reading the logs also clears them at once, so a batch whose delivery fails has no safe way back next to entries recorded in the meantime.

Callers should be able to add a single entry, and to return a taken batch ahead of newer entries, without losing anything to another thread. Entries stored these ways should stay bounded at 100, with the oldest dropped first. Existing reading and saving must behave as today.

The cache holds one string, a JSON array of log entries, and there are two ways to touch it. takeLogs reads and parses the string and then clears it by calling saveLogs with an empty string. That call also shows what saveLogs is: a full replacement of the stored text, not an addition. Nothing here lets a caller say "keep what is there and add this".

That gap matters for a log store. Suppose the stored text is [{"id":1}] and a caller wants to record {"id":2}. Saving [{"id":2}] leaves only the second entry. To keep both, the caller has to take the logs, add to the array and save the result, which is two separate lock acquisitions. Another thread that saves between them has its entry overwritten. The comment in takeLogs shows that the class already cares about this kind of interleaving, but it can only protect its own read and clear, not a sequence its callers build from outside.

The second half of the problem is what happens after a take. The stored text is gone by the time the array is returned. If the code that receives it then fails to deliver it, the only route back is saveLogs, and that wipes out anything stored in the meantime. So I want two operations that each do their read and their write inside one lock: appendLog for a single entry, and restoreLogs for a batch that was taken and could not be used.

I considered making takeLogs leave the text in place until the caller confirms delivery. That changes what existing callers get: two takes in a row would return the same entries, where today the second returns an empty array. It also needs some record of which entries the confirmation covers, because new ones may have arrived since. An explicit return of the batch leaves takeLogs alone and is easier to reason about. Its limit is that a process that dies between the take and the return still loses the batch, exactly as it does now.

Both operations come down to one thing: join an older run of entries with a newer run and store the result. For appendLog the older run is what is stored and the newer is a one-element array. For restoreLogs the older run is the returned batch and the newer is what is stored. I put that in a single helper, storeNewest, so ordering and trimming are decided in one place. With [{"id":1},{"id":2}] taken, {"id":3} appended and the batch then restored, the stored order becomes 1, 2, 3, and the next take returns it that way.

Once entries can accumulate, the string can grow without end if nothing takes it, and every append parses and rewrites the whole of it. A limit is therefore part of the feature and not an extra. I choose 100 entries and drop from the old end. If a batch of 60 is restored while 50 are stored, the total is 110, the copy starts at index 10, and the last 50 of the batch plus all 50 newer entries survive. saveLogs itself stays unlimited, since its callers hand over a complete text today. The consequence is that a longer array saved that way is trimmed by the next append or restore, and the class comment says which two operations apply the limit.

Reading the stored text is now needed in three methods, so I move it into a private readLogs. The conditions stay the same: missing preferences, a null or an empty string give an empty array, and anything else is parsed. takeLogs still calls it before the clear, so a malformed text still raises JSONException and stays stored. appendLog and restoreLogs inherit that: they throw and leave the malformed text alone. Silently starting a fresh array would be friendlier to the new entry, but it would discard data that takeLogs deliberately keeps.

Writing has a trap of its own. On Android, JSONArray.toString returns null when a value cannot be represented, for instance a NaN inside a nested array. Handing that null to the preferences would probably drop the stored entry altogether, so one bad log would erase all the good ones. storeNewest checks for null and throws JSONException before it saves anything. Both new methods already declare that exception because of the parse.

The locks nest safely, because Java monitors are reentrant and takeLogs already calls saveLogs from inside its own synchronized block. An instance built with a null context reads as empty and stores nothing, so the constructor comment has to cover the new methods too. Restoring an empty batch when nothing is stored writes "[]", which parses back to an empty array, so the next take gives the same answer as before. The caller's batch is only read, never modified.

Tests should pin the order after append and after restore, the second take being empty, and the limit at exactly 100 and at 101 entries, where only the first one goes. They should also check that a malformed stored text and an entry that cannot be serialised both raise JSONException and leave the stored text unchanged. A test with several threads appending fewer than 100 entries in total, then one take that counts them, would cover the lock.

@@ -2,7 +2,9 @@
  * Keeps a JSON array of log entries as one string in a private SharedPreferences file and hands
  * out one shared instance through the nested provider. takeLogs reads and parses the stored
  * string, then writes an empty string back through saveLogs, so each stored batch is returned
- * once. Both methods lock on the instance. The provider builds that instance with double-checked
+ * once unless restoreLogs puts it back in front of newer entries. appendLog adds one entry at the
+ * end. Those two keep only the newest MAX_STORED_LOGS entries; saveLogs stores its text as given.
+ * All four methods lock on the instance. The provider builds that instance with double-checked
  * locking on the volatile static field, so the first Context passed in is the one used and later
  * ones are ignored.
  */
@@ -15,8 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class LogCache {
+    // Every append rewrites the whole string, so the number of entries has to stay bounded.
+    private static final int MAX_STORED_LOGS = 100;
+
     @NotNull
     public static final LogCacheProvider provider = new LogCacheProvider();
     @Nullable
@@ -28,8 +34,8 @@
     public static volatile LogCache instance = null;
 
     public LogCache(Context context) {
-        // A null context leaves both prefs and editor null; saveLogs then does nothing and
-        // takeLogs always returns an empty array.
+        // A null context leaves both prefs and editor null; saveLogs, appendLog and restoreLogs
+        // then store nothing and takeLogs always returns an empty array.
         this.prefs = (context == null) ? null : context.getSharedPreferences("PAYU_CRASHLYTICS_APP_PREF", Context.MODE_PRIVATE);
         this.editor = prefs != null ? prefs.edit() : null;
     }
@@ -40,14 +46,9 @@
     @NotNull
     public final JSONArray takeLogs() throws JSONException {
         synchronized (this) {
-            JSONArray array = new JSONArray();
-            // An absent key reads as "" and, like null, skips parsing. A malformed stored string
-            // makes the JSONArray constructor throw JSONException before the clearing step, so
-            // that string stays stored.
-            String string = prefs == null ? null : prefs.getString("KEY_PAYU_LOGS", "");
-            if (!(string == null || string.length() == 0)) {
-                array = new JSONArray(string);
-            }
+            // A malformed stored string makes readLogs throw JSONException before the clearing
+            // step, so that string stays stored.
+            JSONArray array = readLogs();
             // The clear runs under the same lock as the read, so a saveLogs call from another
             // thread cannot land between them and then be overwritten.
             saveLogs("");
@@ -67,6 +68,45 @@
         }
     }
 
+
+    /**
+     * Adds one entry after the stored ones.
+     */
+    public final void appendLog(@NotNull JSONObject log) throws JSONException {
+        synchronized (this) {
+            storeNewest(readLogs(), new JSONArray().put(log));
+        }
+    }
+
+    /**
+     * Puts a batch returned by takeLogs back in front of the entries stored since.
+     */
+    public final void restoreLogs(@NotNull JSONArray logs) throws JSONException {
+        synchronized (this) {
+            storeNewest(logs, readLogs());
+        }
+    }
+
+    // Call with the lock held. An absent key reads as "" and, like null, skips parsing.
+    private JSONArray readLogs() throws JSONException {
+        String string = prefs == null ? null : prefs.getString("KEY_PAYU_LOGS", "");
+        return string == null || string.length() == 0 ? new JSONArray() : new JSONArray(string);
+    }
+
+    // Call with the lock held. Entries over the limit are dropped from the old end.
+    private void storeNewest(JSONArray older, JSONArray newer) throws JSONException {
+        int total = older.length() + newer.length();
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, total - MAX_STORED_LOGS); i < total; i++) {
+            kept.put(i < older.length() ? older.opt(i) : newer.opt(i - older.length()));
+        }
+        // toString gives null for values JSON cannot hold; saving that would lose the stored logs.
+        String string = kept.toString();
+        if (string == null) {
+            throw new JSONException("Logs cannot be written as JSON");
+        }
+        saveLogs(string);
+    }
 
     public static final class LogCacheProvider {
         @NotNull
